The row-binding method in the info list adapter is longer and more repetitive than it needs to be. It spells out the same find-and-cast call for every view of a freshly inflated row. It repeats the same "show the value, or clear the field when it is empty" branch for both the price and the detail line. The status banner takes a five-line if/else just to pick a visibility. Please tidy this so the binding reads as one line per field. Every row must still render exactly as it does today, including recycled rows.

Today `getView` does two jobs inline. When `convertView` is null, it inflates `R.layout.item_info_list_layout`, builds an `InfoListHolder` and fills eight fields. Each field is filled with an explicit cast around `convertView.findViewById(...)`, with blank lines scattered between them. It then tags the row with the holder. After that, whether the row is new or recycled, it reads the item once into `vo` and writes every field: images, title, price, name, location, status banner and detail line.

Two of those writes have the same shape. The price is set to `"¥"+vo.getPrice()` when `StringUtil.isNotNull(vo.getPrice())`, and to the empty string otherwise. The detail is set to `vo.getListShowDetail()+""` when `StringUtil.isNotNull` accepts it, and to the empty string otherwise. The only difference is the prefix: the yuan sign for the price, nothing for the detail. The else branches matter, because they stop a recycled row from keeping the previous item's price or detail, as the comments say. So the shared shape should be kept, not dropped. It is just written out twice.

The status banner is a plain two-way choice: `View.VISIBLE` when `"2".equals(vo.getStatus())`, `View.GONE` otherwise. A conditional expression passed straight to `setVisibility` says the same thing in one line. Because `equals` is still called on the literal, a null status still hides the banner, which keeps the existing comment above it true.

For the duplicated branch, I want one private helper that takes the target `TextView`, a prefix and the value. It calls `setText` with the prefix joined to the value when `StringUtil.isNotNull(value)` holds, and with the empty string otherwise. The price then becomes one call with prefix `"¥"`, and the detail one call with prefix `""`. For a non-null string, `"" + value` is the same text as `value + ""`, so the detail output does not change. The helper takes the value as a `String`. The existing code hands both getters to `StringUtil.isNotNull` and concatenates them, so they probably already return strings. That is worth confirming when it compiles against `InfoListBaseVo`.

For the lookups, I move holder construction into a private method that receives the inflated row and returns a filled `InfoListHolder`. Inside it, the five text views go through a small static `findText(View, int)` that does the cast in one place. The two `RemoteImageView`s and the `LinearLayout` keep their explicit casts, because there is only one or two of each and a generic helper would add more than it saves. The holder is still created only on the inflate path and still stored with `setTag`, so a recycled row still reuses the views it already found. That matches the class comment, which stays accurate. I keep the original inline comments, including the nickname note and the Chinese comments around inflating and tagging, so the file's style is unchanged.

I considered going further and moving the whole binding half of `getView` into its own `bind(holder, vo)` method. That would shorten `getView` more, but the binding section already reads well once the price, detail and status lines each collapse to one statement. The comments explaining the `+""` behaviour for title, name and location sit right beside those lines. Moving them gains little. I also leave the title, name and location writes as they are. They intentionally show the text `null` for a null value, and a helper there would hide that quirk rather than simplify anything.

The order of the writes stays the same: picture, avatar, title, price, name, location, status, detail. No view sees a different sequence of calls. The inflate call still passes `null` as the root, `getCount`, `getItem` and `getItemId` are untouched, and no public name changes. The test constructs the adapter with an off-shelf item and an unpriced item and calls `getView` with a recycled row. It compiles as before and gets the same rows back.

Take an item with price `"25"`, detail `"九成新"` and status `"2"`. Today the price reads `¥25`, the detail reads `九成新` and the banner is visible. With the helper, the price call gets prefix `"¥"` and value `"25"` and writes `¥25`. The detail call writes `"" + "九成新"`, which is `九成新`, and the conditional gives `View.VISIBLE`. Now take a row recycled for an item with a null price, null detail and status `"1"`. Today both fields are cleared to `""` and the banner goes `GONE`. With the helper, `StringUtil.isNotNull` rejects both values, so both fields are set to `""`, and the conditional picks `View.GONE`.

What a test should pin down is exactly that recycling behaviour. Bind position 0 with a priced, detailed, off-shelf item. Then bind position 1 into the same row with an unpriced, detail-less item. Assert that the price and detail views are empty and the status layout is gone. A second assertion should check that a non-empty price still carries the `¥` prefix, and that a non-empty detail has no prefix at all. That would catch a helper that applied the wrong prefix to the wrong field.

Nothing outside this adapter needs to change. `InfoListHolder` keeps its fields and is only filled from a different method, and the layout ids are the same ones already in use.

@@ -58,21 +58,7 @@
             //获得list_item布局
             convertView = mInflater.inflate(R.layout.item_info_list_layout, null);
             //得到布局中的ImageView和TextView ，并设置给holder
-            holder = new InfoListHolder();
-            holder.picView = (RemoteImageView) convertView.findViewById(R.id.item_info_list_layout_pic);
-
-            holder.memberPicView = (RemoteImageView) convertView.findViewById(R.id.item_info_list_headpic);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_info_list_layout_title);
-            holder.memberNameView = (TextView) convertView.findViewById(R.id.item_info_list_nickname);//nickname
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_info_list_layout_price);
-            holder.locationView = (TextView) convertView.findViewById(R.id.item_info_list_layout_location);
-
-            holder.statusLayout = (LinearLayout) convertView.findViewById(R.id.item_info_list_layout_status);
-
-            holder.detailView = (TextView) convertView.findViewById(R.id.item_info_list_layout_detail);
-
-
+            holder = createHolder(convertView);
             //将holder绑定到convertView
             convertView.setTag(holder);
         }else{
@@ -88,11 +74,7 @@
 
         // The price is prefixed with the yuan sign, so "25" shows as "¥25". When the price is
         // empty the field is cleared, so a recycled row does not keep another item's price.
-        if(StringUtil.isNotNull(vo.getPrice())){
-            holder.priceView.setText("¥"+vo.getPrice());
-        }else{
-            holder.priceView.setText("");
-        }
+        setOptionalText(holder.priceView, "¥", vo.getPrice());
 
         holder.memberNameView.setText(vo.getMemberName()+"");
 
@@ -100,23 +82,40 @@
 
         // Only status "2" shows the banner. Any other value, null included, hides it, because
         // equals is called on the literal.
-        if("2".equals(vo.getStatus())){ //已下架
-            holder.statusLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.statusLayout.setVisibility(View.GONE);
-        }
+        holder.statusLayout.setVisibility("2".equals(vo.getStatus()) ? View.VISIBLE : View.GONE); //已下架
 
         // As with the price, an empty detail clears the field, so the row does not keep a recycled
         // row's detail text.
-        if(StringUtil.isNotNull(vo.getListShowDetail())){
-            holder.detailView.setText(vo.getListShowDetail()+"");
-        }else{
-            holder.detailView.setText("");
-        }
+        setOptionalText(holder.detailView, "", vo.getListShowDetail());
 
 
         return convertView;
     }
 
+    // Finds every view of a freshly inflated row once; recycled rows reuse the holder from the tag.
+    private InfoListHolder createHolder(View row) {
+        //得到布局中的ImageView和TextView ，并设置给holder
+        InfoListHolder holder = new InfoListHolder();
+        holder.picView = (RemoteImageView) row.findViewById(R.id.item_info_list_layout_pic);
+        holder.memberPicView = (RemoteImageView) row.findViewById(R.id.item_info_list_headpic);
+        holder.titleView = findText(row, R.id.item_info_list_layout_title);
+        holder.memberNameView = findText(row, R.id.item_info_list_nickname);//nickname
+        holder.priceView = findText(row, R.id.item_info_list_layout_price);
+        holder.locationView = findText(row, R.id.item_info_list_layout_location);
+        holder.statusLayout = (LinearLayout) row.findViewById(R.id.item_info_list_layout_status);
+        holder.detailView = findText(row, R.id.item_info_list_layout_detail);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Shows the prefixed value when it is not empty and clears the field otherwise, so a recycled
+    // row never keeps the text of the item it showed before.
+    private static void setOptionalText(TextView view, String prefix, String value) {
+        view.setText(StringUtil.isNotNull(value) ? prefix + value : "");
+    }
+
 
 }
